The map lookup creator only understands a lookup with a fallback: it always needs a default value, and an absent key resolves to that default. A plain `get`, which has no default, cannot be expressed at all. Passing no default only leads into code that assumes one exists. We want plain `get` lookups on symbolic and suggested maps. Because a null result cannot be modelled, such a lookup should be satisfied only by an entry that really carries the key. When no such entry can exist, the creator should fail clearly. Existing getOrDefault callers must behave exactly as today.

The creator takes four values today: the map, the key, the default and the result. It models only a getOrDefault-style lookup.

In `create`, it first asks `ExpressionCreatorUtil.checkCollectionValue` whether the map can be handled here. After that it has two paths. If the map has suggested content, it scans the pairs for the first key equal to `keyValue`. A match copies that pair's value into `resultValue`. With no match, `resultValue.copy(classLoader, this.defaultValue)` is called.

If the map is symbolic, it looks for a stored entry through `findEntryByKey`. A hit copies that entry's value. A miss requires the default to have a cached expression, which it checks with `solver.getCachedExpr(defaultValue)`. The miss then sets `needsSecondCheck`. The second check asserts that the result equals the default. The third check registers the (key, result) pair and asserts that its index is contained in the map's sequence.

Nothing here allows a lookup without a default. A plain `Map.get` on a missing key returns null. The creator has no way to say that the result is null, so it cannot model that case. A caller with no default would have to pass null as the fourth argument, and every no-match path then uses it directly. In the suggested path, `copy` would receive a null source. In the symbolic path, `getCachedExpr` would be asked about null. In the second check, `getCachedExpr(this.defaultValue)` is called with null again. None of this is designed for a null default. What actually happens depends on code outside this class, and it is probably an exception or a misleading failure.

For a plain get, the only outcome this creator can express is that the key is present and the result is the stored value. So I want a plain-get mode with these rules. When the key is found, the behaviour is the same as today. When the suggested content has no pair with the key, the lookup cannot be satisfied, and `create` reports a failure and returns false. In the symbolic case with no stored entry, the fallback branch is ruled out, which leaves the third check to require the pair to be in the map.

For the entry point I add a three-argument constructor (map, key, result) that delegates to the existing one with a null default. A boolean flag would need a five-argument constructor and would allow nonsensical combinations, such as a flag saying "no default" next to a non-null default value. A separate class would duplicate the whole suggested and symbolic lookup logic for one difference. Using the absence of a default as the marker fits the semantics directly: getOrDefault has one, get does not. I wrap the test in a small private `hasDefaultValue` method so that every branch reads the same way. The existing four-argument constructor keeps its exact signature. The call in `CollectionCallHandler`, which passes caller, first argument, second argument and return value, compiles and behaves as before as long as the second argument is non-null, which it always is for a real getOrDefault.

In the suggested branch, when `pair == null` and there is no default, I call `solver.reportFailure` and return false. There is no dedicated failure reason for a missing key on a plain get, and I must not invent constants in another file. I therefore reuse `ExpressionCreatorFailureReasons.MAP_DEFAULT_VALUE_EXPRESSION_FAILURE`, which already covers the closely related case of an unusable fallback. I pass `keyValue.toString()` as the detail, because in this case the key is what is missing and is the useful thing to report. With a default, the branch still copies the default exactly as now.

In the symbolic branch, the cached-expression requirement only makes sense when there is a default to compare against. The condition becomes "has a default and that default has no cached expression". A plain get therefore no longer fails there; it goes on to set `needsSecondCheck`. The comment above that check says the default's expression must already exist, so I change it to say that only a given default needs one.

The second check needs the largest change. With no default, there is nothing to equate the result to. The correct constraint is that the fallback is impossible. The existing code already records `solver.addContradiction(this.resultValue)` when an expression is missing. I use the same call for the no-default case and return before `getCachedExpr` is ever asked about a null default. The result is then left to the third check. Probably the solver moves on to it when the second check yields no model. The third check is unchanged: it builds the (key, result) pair, registers its index, asserts sequence containment and increments the depth. That is exactly the "key must be present" constraint a plain get needs.

Two examples. Take a map with suggested content holding a single pair whose key is the value "a" and whose value is 1, and look up key "b". With the four-argument constructor and a default of 0, the present code copies 0 into the result, and so does the new code. With the three-argument constructor, there is no default to copy. The new code reports the map-default failure with the key's text and `create` returns false, rather than calling `copy` with a null source. Looking up "a" with either constructor still copies 1.

Now take a symbolic map with no stored entry for the key. Today a getOrDefault whose default has no cached expression reports a failure, and it still does. A plain get now sets `needsSecondCheck`. Its second check records a contradiction and its third check asserts that the new pair's index is in the sequence.

Both comment blocks must stay truthful. I update the header comment above the package so it describes the no-default behaviour in both the suggested and symbolic paths, and the second check's contradiction. I update the class Javadoc to mention both lookup forms, and add short Javadoc to both constructors so the difference is clear where callers choose one.

Tests should pin these cases down. A four-argument lookup on suggested content with no match still copies the default. A three-argument lookup on suggested content with no match returns false and reports the failure with the key. A three-argument symbolic lookup with no stored entry passes `create` without any cached default and asks for more checks. Its second check records a contradiction instead of an equality. A hit in either path copies the stored value regardless of constructor.

@@ -1,11 +1,13 @@
 /*
- * Resolves a map lookup that falls back to a default value. When the map has suggested content,
+ * Resolves a map lookup that may fall back to a default value. When the map has suggested content,
  * the first pair whose key equals keyValue supplies the result; if no pair matches, the default
- * does. In the symbolic case the solver's array collection is searched for a stored entry. A match
- * copies that entry's value; with no match, the default must already have a cached expression,
- * otherwise a failure is reported and create returns false. In the no-match case the result is
- * decided by the later checks. The second check asserts that the result equals the default. The
- * third check registers a (key, result) pair and asserts that its index is in the map sequence.
+ * does. Without a default (a plain get) a missing key would yield null, which cannot be modelled,
+ * so a failure is reported and create returns false. In the symbolic case the solver's array
+ * collection is searched for a stored entry. A match copies that entry's value; with no match, a
+ * given default must already have a cached expression, otherwise a failure is reported and create
+ * returns false. In the no-match case the result is decided by the later checks. The second check
+ * asserts that the result equals the default, or records a contradiction when there is no default.
+ * The third check registers a (key, result) pair and asserts that its index is in the map sequence.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Looks up a key in a map value, falling back to the default value when the key is absent.
+ * Looks up a key in a map value. With a default value it falls back to that default when the key
+ * is absent; without one it models a plain get and requires the key to be present in the map.
  */
 public class MapGetExpressionCreator implements MoreCheckExpressionCreator {
     private final Value mapValue;
@@ -33,11 +36,26 @@
     private final Value resultValue;
     private boolean needsSecondCheck;
 
+    /**
+     * Creates a lookup that falls back to defaultValue when the key is absent.
+     */
     public MapGetExpressionCreator(Value mapValue, Value keyValue, Value defaultValue, Value resultValue) {
         this.mapValue = mapValue;
         this.keyValue = keyValue;
         this.defaultValue = defaultValue;
         this.resultValue = resultValue;
+    }
+
+    /**
+     * Creates a lookup without a default value. A plain get on an absent key yields null, which
+     * cannot be expressed here, so the key is required to be present in the map.
+     */
+    public MapGetExpressionCreator(Value mapValue, Value keyValue, Value resultValue) {
+        this(mapValue, keyValue, null, resultValue);
+    }
+
+    private boolean hasDefaultValue() {
+        return this.defaultValue != null;
     }
 
     @Override
@@ -57,6 +75,12 @@
                     .filter(value -> ((PairContent) value.getContent()).getKey().equals(this.keyValue))
                     .findFirst().orElse(null);
             if (pair == null) {
+                if (!hasDefaultValue()) {
+                    // A plain get cannot yield null here, so an absent key makes the lookup
+                    // unsatisfiable.
+                    solver.reportFailure(ExpressionCreatorFailureReasons.MAP_DEFAULT_VALUE_EXPRESSION_FAILURE, this.keyValue.toString());
+                    return false;
+                }
                 // With no matching key, the result becomes a copy of the default value.
                 resultValue.copy(classLoader, this.defaultValue);
             } else {
@@ -69,9 +93,10 @@
             Map.Entry<Integer, Value> entryStored = solver.createArrayCollectionExpr(this.mapValue).findEntryByKey(this.keyValue);
             if (entryStored == null) {
 
-                // The second check asserts that the result equals the default's expression, so
-                // that expression must already exist.
-                if (solver.getCachedExpr(defaultValue) == null) {
+                // With a default, the second check asserts that the result equals the default's
+                // expression, so that expression must already exist. Without one, the second check
+                // only rules out the fallback and nothing has to be cached.
+                if (hasDefaultValue() && solver.getCachedExpr(defaultValue) == null) {
                     solver.reportFailure(ExpressionCreatorFailureReasons.MAP_DEFAULT_VALUE_EXPRESSION_FAILURE, defaultValue.toString());
                     return false;
                 }
@@ -95,6 +120,13 @@
     public void addConstraintsForSecondCheck(ClassLoader classLoader, Z3Solver solver, Model model) {
 
         var context = solver.getContext();
+
+        if (!hasDefaultValue()) {
+            // With no default there is no fallback; a contradiction is recorded so the lookup must
+            // be satisfied by a stored pair.
+            solver.addContradiction(this.resultValue);
+            return;
+        }
 
         var resultValueExpr = solver.getCachedExpr(this.resultValue);
         var defaultValueExpr = solver.getCachedExpr(this.defaultValue);
